Preference values that are sets of strings cannot be stored or read through PreferenceHelper. Putting one is logged as unsupported and dropped, and reading with a set as the default gives null, although Android's preferences have a native string set type. Callers should be able to put and get sets of strings like any other supported value. The caller's set and the stored one must stay independent, and a read may return a plain HashSet whatever kind of set the default was. Sets holding anything other than strings should still be refused, with the log naming the offending element type.

The helper decides what to do from the runtime type of the value. On the read side a chain of checks ends with Long, and anything that falls past it is reported as "sp not support" plus the class, then answered with null. On the write side the last typed branch is putLong, and the else branch logs the same sort of message and queues nothing. A Set<String> falls through both chains, even though SharedPreferences has getStringSet and its editor has putStringSet.

Take a HashSet holding "a" and "b", put under the key "tags". Today the value reaches the else branch, the log says "sp not support class java.util.HashSet", and the chain carries on as though all were well. Reading "tags" with an empty HashSet as the default logs the same text and returns null, so a caller who supplied a non-null default still has to deal with null. With the new branches the put queues the two strings, and once apply() has run, the same read returns a HashSet containing "a" and "b". If the key was never written, the read returns an empty set.

I want this inside the existing put and get, not as a separate pair of set methods. The helper's contract is that the type of the value selects the call, and a string set is one more type in that scheme. It also means that SpStore, which extends this class and passes its values on through put, gains the support without a change of its own. The helpers I need can be private and static, so they cannot clash with anything a subclass declares.

The awkward part is erasure. An instanceof check can tell that something is a Set, but not that it is a Set<String>. If I cast any Set and pass it on, a set of Integers is accepted here and goes wrong later, either when the file is written or when a reader treats an element as a String. So isStringSet walks the elements and accepts the value only if every one is a String. These sets are probably small, so a linear pass on each call is a fair price for refusing bad input at the point where it arrives.

An empty set passes that check, and it has to: an empty set is the most natural default for a read, and storing one is a legitimate way to say there are no entries. A null element fails the check, because null is not an instance of String. I prefer refusing it, since a null inside a set of names or tags is more likely a mistake than data, and refusing keeps today's outcome for such a set.

Refused sets need a better message than they get now. "sp not support class java.util.HashSet" would be misleading once a HashSet is normally fine. For a set holding the Integer 1, describeType therefore yields "class java.util.HashSet with element class java.lang.Integer", and the log line becomes "sp not support " followed by that. Where several elements are wrong, the first one met in iteration is named. For every value that is not a set, including null, the text is exactly what the present ternary produces, so a Double still logs "sp not support class java.lang.Double".

Copying matters in both directions. The platform documentation warns that the set returned by getStringSet must not be modified, because it can be the stored instance, and a caller adding an element to it could corrupt what the preferences hold in memory. When the key is missing, getStringSet hands back the default itself, so changing the result would change the caller's default as well. Wrapping the result in a new HashSet removes both hazards, and the result is never null because the default is known to be non-null in that branch.

On the write side the value waits on the shared editor until apply(), so there is a window in which the caller may go on using its set. The platform's editor probably takes its own copy, but I would rather not have the queued value depend on that, and the cost is one small allocation.

The copy has a visible consequence: the result is always a HashSet. Someone who passes a TreeSet as the default gets the right elements but no ordering. With getTyped it goes further, because the type parameter follows the default. If the receiving variable is declared as TreeSet, the implicit cast at the call site fails with a ClassCastException, where the unsupported type used to give null. Rebuilding the same class as the default would need reflection and could still fail for immutable or custom sets, so I document that the receiver should be declared as Set<String>.

Supporting other types along the way, Double or lists for instance, is tempting but is a different decision. SharedPreferences has no native form for either, so each would need an encoding of our own invention in saved files. String sets need none of that. Double therefore stays in the comment on get as the example of an unsupported default.

Several comments become false or incomplete otherwise. The description at the top of the class lists the five supported types and must name the sixth along with the rule about elements. The comments on get and put should mention the copying and the refusal of mixed sets, and the one on getTyped needs the HashSet caveat.

Tests should pin a round trip of a two-element set, an empty set stored and read back, and a missing key returning the contents of the default in a different instance. They should also change the source set between put and apply(), and change a returned set before reading again, expecting the stored strings to be unaffected each time. A set with an Integer and a set with a null should each leave the key unwritten, return null when used as a default, and log the element's type. A Double put should keep its current message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file with a single editor made in the constructor, and put,
  * remove and clear queue changes on that shared editor, so nothing is written until apply(). Reads
- * choose a getter from the runtime type of the default value, and types other than String,
- * Integer, Boolean, Float and Long are logged and ignored. When the preferences could not be
+ * choose a getter from the runtime type of the default value. String, Integer, Boolean, Float,
+ * Long and Set<String> are supported; other types, and sets holding anything but strings, are
+ * logged and ignored. Sets are copied on the way in and out. When the preferences could not be
  * obtained, reads return null or an empty map and writes do nothing.
  */
 package f00;
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -40,6 +43,10 @@
     /**
      * The default's type picks the getter: get("k", 5) returns an Integer from getInt, while a
      * Double or null default is logged and yields null.
+     *
+     * A set of strings, empty or not, reads a string set. The result is always a new HashSet, so
+     * the caller may modify it without touching the stored value or the default. A default set
+     * with any element that is not a String is logged and yields null.
      */
     public Object get(String name, Object defaultVal) {
         if (prefs == null) {
@@ -60,7 +67,11 @@
         if (defaultVal instanceof Long) {
             return prefs.getLong(name, (Long) defaultVal);
         }
-        String simpleName = defaultVal != null ? defaultVal.getClass().toString() : null;
+        if (isStringSet(defaultVal)) {
+            // getStringSet may return the stored instance, which must not be modified
+            return new HashSet<>(prefs.getStringSet(name, (Set<String>) defaultVal));
+        }
+        String simpleName = describeType(defaultVal);
         ErrorLogger.logError(new RuntimeException("sp not support " + simpleName));
         return null;
     }
@@ -88,7 +99,8 @@
 
     /**
      * An unsupported value is logged and not stored, yet this is still returned so chained calls
-     * carry on.
+     * carry on. A set is stored only if all its elements are strings, and it is copied here, so
+     * later changes to the caller's set are not stored.
      */
     public PreferenceHelper put(@NonNull String key, @NonNull Object value) {
         if (editor == null) {
@@ -104,8 +116,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // Copied because the value stays queued until apply()
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
-            String simpleName = value != null ? value.getClass().toString() : null;
+            String simpleName = describeType(value);
             ErrorLogger.logError(new RuntimeException("sp not support " + simpleName));
         }
         return this;
@@ -133,8 +148,46 @@
     /**
      * The cast is unchecked and T comes from the default, so a null result from get, such as an
      * unsupported type, makes this return null even for a non-null default.
+     *
+     * A string set always comes back as a HashSet, so receive it as Set<String>. Receiving it as
+     * another class, such as TreeSet, fails with a ClassCastException at the caller.
      */
     public <T> T getTyped(String name, T defaultVal) {
         return (T) get(name, defaultVal);
     }
+
+    /**
+     * The element type is erased at runtime, so every element is checked. An empty set counts as
+     * a string set; a set with a null element does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the type of an unsupported value for the log. For a set, the type of the first element
+     * that is not a String is added, since the set class alone would not explain the refusal.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.getClass().toString();
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return type + " with element " + (element != null ? element.getClass() : null);
+                }
+            }
+        }
+        return type;
+    }
 }
